The order list screen is harder to read than it needs to be. initData mixes tab building with adapter and refresh wiring. The shipping buttons in onItemChildClick nest one label switch inside the view-id switch, and each of the three shipping screens is started with its own copy of the same goods and order extras. Since the details screen repeats this routing, a new shipping screen or extra would have to be added in several places. I want these pieces pulled apart with no change in behaviour: the same tabs, the same screens and the same extras for every label and shop type.

initData does several unrelated jobs one after another. It sets the title, registers on the EventBus and reads the extras. It creates the OrderManageAdapter and the RLoadListener. Then, in roughly twenty lines, it builds the TabLayout: one tab per title, added unselected, an anonymous OnTabSelectedListener that copies the chosen title into state and calls onRefresh, and finally tab.getTabAt(position).select(). The tab part does not use the adapter or the refresh wiring. It only needs titles and position, so it can live in its own method. That is the first simplification.

The larger awkwardness is in onItemChildClick. The view_click case opens the details screen and is fine as it is. The bt_refuse and bt_agree cases fall through to a second switch on the button's text. That switch has three startActivity calls, and each one builds a new Intent with putExtra("goodsBeans", bean.getGoodsBeans()) followed by putExtra("orderId", bean.getId()). Only the target class differs, plus one extra "type" of "统一发货" on the 商城 branch. So the shared part of the intent is written three times inside a switch inside a switch.

I considered a method that takes the target class, the bean and an optional type and starts the activity itself. Passing null for "type" would put an explicit null extra into the other two intents, and those intents carry no "type" key today. A receiver that checks hasExtra("type") would see the difference. So the shared method should only return the Intent with the two common extras. The 商城 branch appends putExtra("type", "统一发货") at its own call site. That keeps every intent carrying exactly the keys it carries now, and in the same order: goodsBeans, orderId, then type where present.

The second step is to move the label switch out of onItemChildClick into a method that takes the label and the bean. The bt_refuse and bt_agree case then casts the view to TextView, reads the text and hands it over. The view-id switch is left with one line per case, and the routing from label to screen sits in one method. I keep routing on the label rather than rewriting it around order state. The existing comment says the buttons carry the labels the adapter gave them, as on the details screen. Routing by state would need knowledge of OrderManageAdapter's label rules that this class does not own, and it would change behaviour.

For the tab method I keep final on the titles parameter, because the anonymous listener captures it. The listener body stays the same: state = titles[t.getPosition()] followed by onRefresh(). The position argument is used only for the final select() call. I leave the state = titles[position] assignment in initData where it is, ahead of setRequestListener and the adapter creation. I have not checked whether building the RLoadListener fires an early request through request(). If it does, state must already be set by then, and moving the assignment into the tab method would run it too late. Leaving it where it is costs nothing.

The order of calls inside initData stays the same. The tab method is called at the point where the tab block used to begin, after create(mContext). The tabs are therefore still added after the refresh listener exists, and the select() that triggers the first onTabSelected and onRefresh still runs last.

Take a tap on a button labelled "确认发货" with shopType "商城". Today the outer switch matches bt_agree or bt_refuse, the inner switch matches "确认发货", which shares its body with "统一发货", and the 商城 check picks DeliverGoodsActivity with goodsBeans, orderId and type "统一发货". Under the new lines, onItemChildClick passes "确认发货" and the bean to the label method. That method matches the same case, builds the shared intent for DeliverGoodsActivity with goodsBeans and orderId, and appends type "统一发货". The result is the same activity with the same three extras.

Now take "单独发货" with any shop type. Today SeparateShipmentActivity is started with goodsBeans and orderId only. Under the new lines the label method takes the "单独发货" case and starts the shared intent for SeparateShipmentActivity, again with just those two extras. With any other shopType, "统一发货" still goes to DeliverGoods2Activity without a type extra, just as before.

A label that matches none of the cases, such as a refuse-style label the adapter may set, does nothing today because the inner switch has no default. The label method also has no default, so that stays a no-op. The outer break after the call means view_click and the button cases still cannot fall into each other.

The label switch still throws if getText() returned something whose toString() is null. That cannot happen for a TextView, and behaviour there is unchanged because the same expression is evaluated in the same place. The cast to TextView also stays where it is, so a view with one of those ids that is not a TextView would fail exactly as now.

bean.getGoodsBeans() is passed to putExtra through the same expression as before. Java therefore picks the same putExtra overload, whatever the return type is, probably a Serializable list. No new import is needed. Intent is already imported, Class<?> is in java.lang, and the three activity classes are already imported.

I am leaving onRefreshUIEvent alone. Turning its one-case switch into an equals check looks simpler, but a null from getRefreshUI() would then stop throwing. That is an observable change this refactor should not make. requestSuccess and request are also untouched, since nothing in them is duplicated.

Nothing outside this class needs to change. ShopHomeActivity starts the screen with the same extras as before. No public or protected member changes, and the new methods are private. The details screen probably carries its own copy of the label routing. Sharing that with this class would be a separate step, because it is a different class with its own set of labels.

A test should pin down the intents, because they are what this refactor could quietly change. For 商城 with "统一发货" and with "确认发货", the next started activity must be DeliverGoodsActivity with goodsBeans, orderId and type "统一发货". For another shop type with the same labels it must be DeliverGoods2Activity, and the intent must have no "type" key. For "单独发货" it must be SeparateShipmentActivity with only goodsBeans and orderId. A label outside the three must start nothing. On the tab side, starting with a given position must select that tab and request the matching state, and switching to "全部" must request every state.

@@ -59,6 +59,13 @@
                 .setRefreshLoadListener(this)
                 .setOnItemChildClickListener(this)
                 .create(mContext);
+        initTabs(titles, position);
+    }
+
+    /**
+     * One tab per state; choosing a tab loads the orders of that state. The tab at position starts selected.
+     */
+    private void initTabs(final String[] titles, int position) {
         TabLayout tab = findViewById(R.id.tab);
         for (String title : titles) {
             tab.addTab(tab.newTab().setText(title), false);
@@ -114,24 +121,36 @@
             case R.id.bt_refuse:
             case R.id.bt_agree:
                 // The buttons carry the labels the adapter gave them, as on the details screen.
-                switch (((TextView) view).getText().toString()) {
-                    case "统一发货":
-                    case "确认发货":
-                        if ("商城".equals(shopType)) {
-                            startActivity(new Intent(mContext, DeliverGoodsActivity.class).putExtra("goodsBeans", bean.getGoodsBeans())
-                                    .putExtra("orderId", bean.getId()).putExtra("type", "统一发货"));
-                        } else {
-                            startActivity(new Intent(mContext, DeliverGoods2Activity.class).putExtra("goodsBeans", bean.getGoodsBeans())
-                                    .putExtra("orderId", bean.getId()));
-                        }
-                        break;
-                    case "单独发货":
-                        startActivity(new Intent(mContext, SeparateShipmentActivity.class).putExtra("goodsBeans", bean.getGoodsBeans())
-                                .putExtra("orderId", bean.getId()));
-                        break;
+                ship(((TextView) view).getText().toString(), bean);
+                break;
+        }
+    }
+
+    /**
+     * Opens the shipping screen that the button label stands for; other labels do nothing.
+     */
+    private void ship(String label, OrderManageBean bean) {
+        switch (label) {
+            case "统一发货":
+            case "确认发货":
+                if ("商城".equals(shopType)) {
+                    startActivity(shippingIntent(DeliverGoodsActivity.class, bean).putExtra("type", "统一发货"));
+                } else {
+                    startActivity(shippingIntent(DeliverGoods2Activity.class, bean));
                 }
                 break;
+            case "单独发货":
+                startActivity(shippingIntent(SeparateShipmentActivity.class, bean));
+                break;
         }
+    }
+
+    /**
+     * Every shipping screen gets the goods and the id of the order.
+     */
+    private Intent shippingIntent(Class<?> target, OrderManageBean bean) {
+        return new Intent(mContext, target).putExtra("goodsBeans", bean.getGoodsBeans())
+                .putExtra("orderId", bean.getId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
